The friends list on the share tab reloads every time the fragment resumes, and each reload gives the list a new adapter. So after a user scrolls down, opens a friend's shared devices and comes back, the list jumps back to the top. With many friends the user has to find their place again every time. The list should come back at the same friend and offset it showed before, even if the new sort order moves that friend. Pull-to-refresh from the top should still leave the list at the top.

Every reload goes through loadData, and loadData runs on every onResume and on pull-to-refresh. When the presenter answers with a non-empty list, showData sorts it with ShareUserComparatorUtil and calls listView.setAdapter with a new SharedUserAdapter. Setting a new adapter on a ListView resets its scroll position to the first row. The fragment never records where the list was. Returning from MyShareDeviceListActivity or from the scanner triggers onResume, so the user always lands back at the top, however far down they had scrolled.

The fix is to record the scroll position when a reload starts and put it back once the new list is on screen. Both halves have to live in this fragment, because only it knows when a reload begins, which list the rows belong to and when the new adapter is set.

The code itself suggests a simpler option: keep the adapter and only swap its data, so the ListView keeps its position. But the SharedUserAdapter constructor takes the list, and showData relies on the adapter holding exactly the sorted sharedUserInfoList, because the item click listener uses the row index as an index into that list. I would rather not assume the adapter has a method to replace its data. Another option is to restore the raw index from getFirstVisiblePosition. That breaks when a friend is added or removed above the current row, or when the comparator orders the new data differently. So I record the account of the first visible row, find that account again in the newly sorted list, and fall back to the old index only if the account is gone.

The capture happens at the top of loadData, before sharedUserInfoList is set to null. It reads from shownUserInfoList rather than sharedUserInfoList. shownUserInfoList is the list that showData last received, and it is not cleared by a reload, so it still matches the rows on screen even while an earlier request is pending. The capture reads listView.getFirstVisiblePosition() and the top of getChildAt(0). It records nothing when the list is not visible, has no children, when shownUserInfoList is empty, or when the index falls outside that list.

It also records nothing when the list is scrolled fully to the top, meaning first visible position 0 with a top of 0. This is the same test the onScroll listener uses to enable refresh, so a pull-to-refresh always starts from that state. If I recorded row 0's account anyway, and the re-sort moved that friend down, the refresh would scroll the list away from the top. Recording nothing keeps the refresh behaviour exactly as it is today. A list at row 0 but partly scrolled, say with a top of -30, is still recorded.

The restore runs in showData right after setAdapter, and only in the non-empty branch. The starting index is the remembered index clamped to list.size() - 1, which is safe because the list is non-empty there. If an account was recorded, a scan of the list compares it with getUserAccount, the same way scanAccountCallback does. The comparison puts the remembered string on the left so a null account in the data cannot throw. Then listView.setSelectionFromTop(position, restoreTop) brings the row back to its old pixel offset, and the remembered values are cleared so they cannot apply twice.

Here is an example. The list holds 12 friends, and the user has scrolled so that row 5, account "b@x", is first with a top of -40. They open that friend's devices and come back. Today onResume reloads, and the list shows row 0 at the top. With the change, loadData records index 5, "b@x" and -40. If someone above was unshared in the meantime and "b@x" now sorts to index 4, showData calls setSelectionFromTop(4, -40), and the same friend sits in the same spot. If "b@x" no longer appears and the new list has only 3 entries, the index clamps to 2.

In the second example, the user is at the very top and pulls to refresh. The first visible position is 0 and the top is 0, so nothing is recorded, showData skips the restore, and the list stays at the top just as it does today.

The other paths also have to leave nothing stale behind. In the empty branch of showData the list is hidden, so the remembered position is cleared there. In queryShareUserListError the list view is left as it was, so the old rows and their scroll position are still on screen. The remembered position is cleared there too, so it cannot apply to a later result. The no-devices branch of loadData does not need its own handling, because the next loadData records afresh and finds the list hidden. I put the clearing in one small helper, which the capture also calls first, so each reload starts with a clean state.

The values live in three plain fields next to the others: the index, which is -1 when there is nothing to restore, the account and the top offset. They do not survive recreation of the fragment. That is fine, because after recreation the ListView has no earlier position worth keeping. The click listener, scanAccountCallback and gotoShareDevice still index into the same sorted list, so scrolling changes nothing about which friend a tap opens. I also update the javadocs of loadData and showData so they mention the capture and the restore.

A test should cover four cases. First, a reload that returns the same list restores the same first visible row and offset. Second, when the remembered account moves to a different index after sorting, the restore follows the account. Third, a missing account falls back to the clamped index. Fourth, a list scrolled fully to the top stays at the top after a refresh. The error path should leave the position untouched and should not affect a later successful load.

@@ -75,6 +75,14 @@
      */
     private List<ListDeviceSharerResult.DeviceSharedUserInfo> shownUserInfoList;
     private boolean                notNeedLoad;
+    /**
+     * Where the list was scrolled when the current reload started: the row index, the account of
+     * that row and the row's top offset in pixels. restoreIndex is -1 when there is nothing to
+     * restore, which includes a list already scrolled fully to the top.
+     */
+    private int                    restoreIndex = -1;
+    private String                 restoreAccount;
+    private int                    restoreTop;
 
     @Override
     protected int getLayoutId() {
@@ -212,12 +220,63 @@
         }
     }
 
-    /**
-     * Clearing sharedUserInfoList first means a tap or scan during the request finds no list. With
-     * no cached devices, the presenter is not called: the empty view shows the no_device text, the
-     * add button is hidden and the refresh spinner stops.
+    private void clearScrollPosition() {
+        restoreIndex = -1;
+        restoreAccount = null;
+        restoreTop = 0;
+    }
+
+    /**
+     * Records the first visible row of the list currently on screen so that showData can bring it
+     * back after the reload sets a new adapter. Nothing is recorded when the list is hidden, empty
+     * or scrolled fully to the top, so a pull-to-refresh still leaves the list at the top.
+     */
+    private void rememberScrollPosition() {
+        clearScrollPosition();
+        if (listView == null || listView.getVisibility() != View.VISIBLE
+                || listView.getChildCount() == 0 || DataUtil.isEmpty(shownUserInfoList)) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop();
+        if (first < 0 || first >= shownUserInfoList.size() || (first == 0 && top == 0)) {
+            return;
+        }
+        restoreIndex = first;
+        restoreAccount = shownUserInfoList.get(first).getUserAccount();
+        restoreTop = top;
+    }
+
+    /**
+     * Scrolls the freshly sorted list back to the row recorded by rememberScrollPosition. The row
+     * is found again by account, since sorting may move it; if that account is gone, the old index
+     * is used, clamped to the last row. list must not be empty.
+     */
+    private void restoreScrollPosition(List<ListDeviceSharerResult.DeviceSharedUserInfo> list) {
+        if (restoreIndex < 0) {
+            return;
+        }
+        int position = Math.min(restoreIndex, list.size() - 1);
+        if (restoreAccount != null) {
+            for (int i = 0, len = list.size(); i < len; i++) {
+                if (restoreAccount.equals(list.get(i).getUserAccount())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, restoreTop);
+        clearScrollPosition();
+    }
+
+    /**
+     * Records the current scroll position first, so showData can restore it once the new list is
+     * shown. Clearing sharedUserInfoList next means a tap or scan during the request finds no
+     * list. With no cached devices, the presenter is not called: the empty view shows the
+     * no_device text, the add button is hidden and the refresh spinner stops.
      */
     private void loadData() {
+        rememberScrollPosition();
         sharedUserInfoList = null;
         if (DeviceCache.getInstance().getAllMyDevices() == null
                 || DeviceCache.getInstance().getAllMyDevices().size() == 0) {
@@ -237,7 +296,8 @@
 
     /**
      * A null or empty list shows the empty view with the add button visible. A non-empty list is
-     * sorted with ShareUserComparatorUtil and gets a new adapter.
+     * sorted with ShareUserComparatorUtil and gets a new adapter, then is scrolled back to the row
+     * that was first on screen when the reload started.
      */
     private void showData(List<ListDeviceSharerResult.DeviceSharedUserInfo> list) {
         sharedUserInfoList = list;
@@ -249,6 +309,7 @@
         }
 
         if (list == null || list.size() == 0) {
+            clearScrollPosition();
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             tvFriendsSelect.setVisibility(View.GONE);
@@ -261,6 +322,7 @@
             tvFriendsSelect.setVisibility(View.VISIBLE);
             btnAdd.setVisibility(View.VISIBLE);
             listView.setAdapter(new SharedUserAdapter(sharedUserInfoList, mContext));
+            restoreScrollPosition(sharedUserInfoList);
         }
     }
 
@@ -276,6 +338,8 @@
         // Restores the previously delivered list so the rows still on screen from the last
         // successful load map to data again. The list view itself is left unchanged.
         sharedUserInfoList = shownUserInfoList;
+        // The rows keep their scroll position on screen, so the recorded one is no longer needed.
+        clearScrollPosition();
         //刷新状态，则关闭刷新状态
         if (refreshSwl.isRefreshing()) {
             refreshSwl.setRefreshing(false);
